Rows for rejected tasks (status 2) show a cause line, but nothing happens when the user taps it specifically. The screen can only react to a tap on the image or on the whole row, so it cannot tell "show me why this was rejected" apart from "open this task". We want a separate, optional reaction to taps on the cause line, set after construction like the other two and reporting which row was tapped. Screens that never set it must behave exactly as today: a tap on the cause line still counts as a tap on the row.

Today `convert` binds the name and creation time and tags both `imgIv` and `rootLl` with `mPosition`. It gives each of them an anonymous click listener that forwards to `mAmountClick` or `mItemClick`, reading the field at click time. The cause line `causeTv` is only switched between VISIBLE for status 2 and GONE otherwise. It gets no tag and no listener, so its text probably comes from the layout. A tap on it is handled by whatever the layout decides, most likely passing through to the row. The screen that owns the adapter sets only the amount and item listeners, so it has no way to react to the cause line on its own.

The wanted outcome is a third optional listener for the cause line. It should follow the same pattern as the existing two: a private field, a public setter, and a handler that reads the field at click time. A listener set after the rows are bound then still takes effect, which the header comment promises for the other two. I am not passing a position argument or adding a new listener interface. The caller already reads the row from `v.getTag()`, so `causeTv` gets `mPosition` as its tag just like the other two views. The caller can treat all three listeners the same way.

One alternative the code suggests is to set the listener on `causeTv` unconditionally, next to the other two. That would make the view clickable for every row, including ones where it is GONE. That does no visible harm, but the listener only has meaning for status 2, so I attach it inside the status 2 branch. In the else branch I clear it with `setOnClickListener(null)` and `setClickable(false)`. Holders are recycled, so a row that was status 2 and is rebound as status 1 must not keep a live listener. On Android, `setOnClickListener(null)` alone still leaves the view clickable, which is why the explicit `setClickable(false)` is there.

The real edge case is compatibility. Once `causeTv` has a click listener it consumes the tap, and `rootLl` no longer sees it. Without care, the existing screen, which sets no cause listener, would find that taps on the cause line of rejected rows do nothing. So the handler falls back: if `mCauseClick` is null but `mItemClick` is set, it calls `mItemClick.onClick(rootLl)`. It passes the row view, not the cause view, so the item listener receives the same view and the same tag it would get from a direct row tap. That needs `rootLl` to be referenced from the inner class, so I declare it `final`. This works under any Java level the project might compile with.

For example, take a rejected row bound at position 3 with status 2. Today a tap on its cause line most likely reaches `rootLl`, and the item listener sees a view tagged 3. That depends on the layout not making `causeTv` clickable, which I would still check. With the change, if a cause listener is set, it receives `causeTv` tagged 3 and the item listener is not called. If none is set, the item listener receives `rootLl` tagged 3, the same as before. For a row at position 5 with status 1, the cause line is GONE, has no listener and is not clickable, so nothing about that row changes.

Three comments need mending. The header says clicks go to "two separate listeners" on the image and the row; it should now mention the optional third one on the cause line and its fallback. The comment above the tags says "Both views"; it now covers three views. The comment on the status block should say the cause line is clickable only while it is visible.

The existing setters, constructor signature and listener semantics stay as they are. `setItemClick` and `setAmountClick` keep their names and behaviour, and the amount handler on `imgIv` is untouched. The new setter is purely additive, so the calling screen compiles and behaves the same without touching it.

A test should pin down four things. For a status 2 row with a cause listener set, the cause listener fires with the row's position as the view tag and the item listener does not. With no cause listener set, a tap on the cause line fires the item listener with the root view. A cause listener set after binding is still used. Rebinding a recycled holder from status 2 to another status leaves the cause line GONE and not clickable.

I am not adding a long-click or a separate callback type, and I am not changing which status shows the cause line. The magic value 2 stays where it is, because that decision belongs to the data and is outside this feature. The change is limited to making the visible cause line an independent tap target, in the same style the adapter already uses.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of tasks the user released, showing the name, the creation time and a cause line for
  * one status. Clicks on the image and on the whole row go to two separate listeners set after
- * construction. Each click handler reads its field at click time, so a listener set after binding
- * still takes effect.
+ * construction. Clicks on the visible cause line go to an optional third listener and fall back to
+ * the row listener when it is not set. Each click handler reads its field at click time, so a
+ * listener set after binding still takes effect.
  */
 package com.melritra.zailuliang.adapter.battery;
 
@@ -22,6 +23,7 @@
 public class MyReleaseTaskListAdapter extends RecyclerBaseAdapter<MyTaskListBean> {
     private View.OnClickListener mItemClick;
     private View.OnClickListener mAmountClick;
+    private View.OnClickListener mCauseClick;
 
     public MyReleaseTaskListAdapter(Context context, List datas) {
         super(context, datas, R.layout.battery_my_release_task_list_item);
@@ -35,6 +37,10 @@
         mAmountClick = clickListener;
     }
 
+    public void setCauseClick(View.OnClickListener clickListener) {
+        mCauseClick = clickListener;
+    }
+
     @Override
     protected void convert(RecyclerBaseHolder holder, MyTaskListBean datas) {
         TextView titleTv = holder.getView(R.id.title_tv);
@@ -42,14 +48,15 @@
         TextView causeTv = holder.getView(R.id.cause_tv);
 
         ImageView imgIv = holder.getView(R.id.img_iv);
-        View rootLl = holder.getView(R.id.root_ll);
+        final View rootLl = holder.getView(R.id.root_ll);
         titleTv.setText(datas.getName());
         timeTv.setText(TimeUtil.getTimestamp(datas.getCreationTime()));
 
-        // Both views carry the bound row index as their tag, which lets the listeners tell which
-        // row was clicked.
+        // All three views carry the bound row index as their tag, which lets the listeners tell
+        // which row was clicked.
         imgIv.setTag(mPosition);
         rootLl.setTag(mPosition);
+        causeTv.setTag(mPosition);
 
         imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +79,24 @@
         });
 
         // The cause line is visible only for status 2; otherwise it is set to GONE, so it takes no
-        // space in the row.
+        // space in the row. Only while visible is it clickable: a tap goes to the cause listener,
+        // or to the row listener with the row view when no cause listener is set.
         if (datas.getStatus() == 2) {
             causeTv.setVisibility(View.VISIBLE);
+            causeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCauseClick != null) {
+                        mCauseClick.onClick(v);
+                    } else if (mItemClick != null) {
+                        mItemClick.onClick(rootLl);
+                    }
+                }
+            });
         } else {
             causeTv.setVisibility(View.GONE);
+            causeTv.setOnClickListener(null);
+            causeTv.setClickable(false);
         }
     }
 }
